In the driver picker for commands, the check boxes and the row clicks don't reliably follow the drivers they belong to. Whether a box is checked comes from the saved id list on the first binds, but from a list position after the first tick. One bad entry in the saved list hides every id after it. A row click flips a single flag shared by every row, so clicking two different drivers cancels out in the vehicle/driver count. Ticks and row clicks should be tracked per driver, so what the list shows matches what is saved and counted.

Right now the adapter decides each box's state from two unrelated sources. Until the first tick, getView reads the comma-separated list from sessionPrefs.getCommandDriver(), splits it and compares every entry numerically with the row's id. The matchedIds list only stops later entries from unchecking a box that has already matched. After the first tick, selectionCount is above zero, and a separate block overrides that result with position == selectedPosition. So a driver is sometimes identified by id and sometimes by where its row sits in this particular list.

That split causes several visible problems. The saved-list loop sits inside a try that catches every Exception, and it calls Integer.parseInt on each raw entry. A blank or non-numeric entry therefore throws, and the loop stops at the first bad entry. The guard above it is savedIds != "", a reference comparison. It does not reliably spot an empty saved value, so an empty string is split into one empty entry and also ends in the swallowed exception. Take a saved value of "4,x,7" and a row whose id is 7. Under the present lines, "4" leaves the box unchecked, "x" throws, and the row is never checked, even though its driver is in the saved list.

The position-based branch has its own weakness. The adapter keeps a reference to the list it was given, and the activity builds it over displayedDrivers and over searchedItems. If the contents of that list change while the adapter lives, the tick stays on the old position and not on the driver that was picked. The box's own listener also has to repair the tag when no tick has happened yet, and selectedPosition still holds its default 0 at that point. That is an awkward path that only exists because the row position is carried through the view tag.

The row click has a separate problem. The flag toggled belongs to the whole adapter, as its own comment admits. Clicking row A and then row B adds one to the vehicle/driver count and then takes one away, so the net result is zero, although two different drivers were clicked once each. When isFromReportTypeScreen() is true, that count is shared state, so the mistake leaks out of the list.

I want a single model: the set of picked driver ids. The constructor fills it from the saved list, and each tick replaces it. Every bind then checks the box exactly when the row's id is in the set. Row clicks get the same treatment with a set of toggled driver ids, so each driver flips its own state. Both sets are keyed by the id that getView already reads with getInt("id") into currentDriverId. I copy it into a final rowDriverId so both listeners and the binding code can use it.

I considered the obvious alternative the code hints at: the checkStates list of booleans, one per position, which is filled in the constructor and never used. Filling it would still key the state by position, which is exactly the problem. Its size is also fixed at construction while the backing list can change. I leave the field alone and key by id instead. I also considered keeping the saved-list loop and only patching its parse. That would still leave the selectionCount override deciding by position after the first tick, so the two sources would keep disagreeing.

Parsing moves into one private helper that turns a saved value into a set of ids. It returns an empty set for null or blank input. It trims each entry, skips blank and non-numeric entries without abandoning the rest, and leaves out id 0, just as the present comparison never matches 0. With "4,x,7", the set becomes {4, 7}, and the row with id 7 is checked. A value such as " 7" now counts as 7 where parseInt used to reject it. That follows from trimming, and I think it is the intended reading of a comma list.

When a box is ticked, the listener uses the captured position directly instead of the view tag, so the tag juggling and the selectionCount == 0 branch go away. It reads the record, takes getString("id") into driverid, and stores it with setCommandDriver as today. Only then does it replace the picked set with the parse of that same id. This way the in-memory picks always mirror what the prefs hold. If the id key is missing, nothing is stored and the picks stay as they were, and the final notifyDataSetChanged() rebinds the box back to its real state. Today, selectedPosition and selectionCount would still move in that case, and a box would show as picked with nothing saved.

The order of the other writes stays the same. The unique id and the name are still stored after the id. A missing dUniqueid or name still throws part-way through and leaves the earlier values in place, as the existing comment says, and I extend that comment to cover the picks. selectedPosition and selectionCount are still updated on a successful tick, now from the captured position, because they are package-visible fields and I don't want to change what they hold. driverid stays a public string set the same way, so anything reading it after a tick sees the same value. The log line after a successful store stays.

Now the row-click example. Clicking row A (id 4) and then row B (id 9) on the report-type screen today runs +1 and then −1. With a per-driver set, A is added with +1 and B is added with +1, and clicking A again removes it with −1. This is a deliberate behaviour change, and the task asks for it. The toggled field goes away, because the set replaces it. Rows whose record failed to parse all share the id −1, so they share one toggle. That is no worse than today's single flag.

Some edge cases. Two records with the same id both show as checked, because the state now belongs to the driver and not the row. That matches the saved data, which cannot tell them apart either. If a record's id is a non-numeric string, getInt fails in getView and the row keeps −1. A tick still stores that string as today, but the parse gives an empty set, so no box shows checked. Previously the row at selectedPosition would have been checked. Because the constructor reads from prefs, a new filtered adapter built after a search starts with the driver picked in the previous adapter. The toggled set, like the old flag, starts empty for each new adapter.

Other parts of the file have to follow. The header comment describes the old two-source behaviour and the adapter-wide flag, so I rewrite it. The row-click comment about the shared flag becomes false and has to be replaced. I need imports for HashSet and Set. ArrayList stays imported because checkStates still uses it. The matchedIds list, the always-false flag variable, the rowHolder alias and the tag-setting lines no longer have a purpose, so they go with the code they served. Callers keep the same constructor, so building the adapter over displayedDrivers or searchedItems compiles and behaves as before, apart from the fixes.

A test should pin down a few things. A saved value of "4,x,7" checks the row with id 7. A saved value of "0" or "" checks nothing. After ticking a row, only rows carrying that driver's id are checked, even after the backing list is reordered and the adapter is notified. A tick on a record without an id leaves both the prefs and the checked rows unchanged. Clicking two different rows on the report-type screen raises the count by two, and clicking one of them again lowers it by one.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers with a check box each, so one driver can be picked for a command, and writes the
- * pick into AppPrefs. Each bind fills the row from its JSON record and then sets the box from the
- * driver id list saved in AppPrefs. After the first pick in this adapter, the bind sets the box
- * from selectedPosition instead. Ticking a box stores that driver's id, unique id and name and
- * redraws the list. A click elsewhere on the row flips an adapter-wide flag and, when
- * isFromReportTypeScreen is true, moves the shared vehicle/driver count up or down by one.
+ * pick into AppPrefs. The picked drivers are held by driver id: they start as the comma-separated
+ * id list saved in AppPrefs, and each bind checks the box when the row's id is among them, so the
+ * ticks follow the drivers and not the row positions. Ticking a box makes that driver the only
+ * pick, stores its id, unique id and name and redraws the list. A click elsewhere on the row flips
+ * a flag kept for that driver and, when isFromReportTypeScreen is true, moves the shared
+ * vehicle/driver count up or down by one.
  */
 package com.dalraro.infofleet.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalraro.infofleet.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,15 @@
 	private List<JSONObject> items;
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean toggled = false;
 	private AppPrefs sessionPrefs;
 	private ArrayList<Boolean> checkStates;
+	/**
+	 * Ids of the drivers whose boxes are checked. Filled from the saved id list when the adapter is
+	 * built and replaced by the ticked driver's id on every tick.
+	 */
+	private Set<Integer> selectedDriverIds = new HashSet<Integer>();
+	/** Ids of the drivers whose rows have been clicked an odd number of times. */
+	private Set<Integer> toggledDriverIds = new HashSet<Integer>();
 	/**
 	 * Id of the last ticked driver, taken as a string from the record's id key; it starts as an
 	 * empty string.
@@ -54,6 +63,8 @@
 			checkStates.add(i, false);
 		}
 
+		selectedDriverIds.addAll(parseDriverIds(sessionPrefs.getCommandDriver()));
+
 	}
 
 	@Override
@@ -105,6 +116,8 @@
 			e.printStackTrace();
 		}
 
+		final int rowDriverId = currentDriverId;
+
 		convertView.setOnClickListener(new View.OnClickListener()
 
 		{
@@ -112,15 +125,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// toggled is one flag for the whole adapter, not one per row. Clicking row A and
-				// then row B therefore adds one to the count and then takes one away.
-				if (!toggled) {
-					toggled = true;
+				// Each driver keeps its own flag. Clicking row A and then row B adds one to the
+				// count twice, and a second click on row A takes one away again.
+				if (!toggledDriverIds.contains(rowDriverId)) {
+					toggledDriverIds.add(rowDriverId);
 					if (sessionPrefs.isFromReportTypeScreen())
 						sessionPrefs.setVehicleDriverCount(sessionPrefs
 								.getVehicleDriverCount() + 1);
 				} else {
-					toggled = false;
+					toggledDriverIds.remove(rowDriverId);
 					if (sessionPrefs.isFromReportTypeScreen())
 						sessionPrefs.setVehicleDriverCount(sessionPrefs
 								.getVehicleDriverCount() - 1);
@@ -129,74 +142,29 @@
 			}
 		});
 
-		boolean flag = false;
-		try {
-
-			// The saved value is a comma-separated id list, and the box is checked if any entry
-			// equals this row's id. Once matched, matchedIds stops later entries from unchecking
-			// it. Example: saved "4,7" on a row with id 7: "4" unchecks, then "7" checks. Id 0
-			// never matches, and a non-numeric entry ends the loop silently.
-			String savedIds = sessionPrefs.getCommandDriver();
-			ArrayList<Integer>matchedIds = new ArrayList<>();
-			if (savedIds != "") {
-				String[] arrayIds = savedIds.split(",");
-
-				for (String s : arrayIds) {
-
-					if(currentDriverId != 0 && currentDriverId == Integer.parseInt(s)) {
-						holder.checkBox.setChecked(true);
-						matchedIds.add(currentDriverId);
-					}
-					else if(!matchedIds.contains(currentDriverId)) {
-					    holder.checkBox.setChecked(false);
-					}
-
-				}
-
-			}
-
-		} catch (Exception ex) {
-
-		}
-
-		// After the first tick, this overrides the saved-id result above: only the row at
-		// selectedPosition stays checked. flag is false at this point, so it adds nothing.
-		if (selectionCount > 0) {
-			holder.checkBox.setChecked(position == selectedPosition || flag);
-			// The tag carries the row position that the box's click listener reads back.
-			holder.checkBox.setTag(position);
-			Log.d("selected position is", "position is" + position);
-		}
-
-		final DriverRowHolder rowHolder = holder;
+		// The box shows whether this row's driver is among the picked ids, wherever the row sits
+		// in this list.
+		holder.checkBox.setChecked(selectedDriverIds.contains(rowDriverId));
 
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Before any tick, getView has not set the tag, so it is set here before being
-				// read below. selectedPosition still holds its default 0 at this point, and the
-				// redraw at the end fixes the box state.
-				if (selectionCount == 0) {
-					rowHolder.checkBox.setChecked(position == selectedPosition);
-					rowHolder.checkBox.setTag(position);
-					Log.d("selected position is", "position is" + position
-							+ " " + selectedPosition);
-				}
-
-				// v is the check box itself, so its tag is this row's position.
-				selectedPosition = (Integer) v.getTag();
-
-				selectionCount++;
+				JSONObject driver = items.get(position);
 
 				try {
-					driverid = items.get(selectedPosition).getString("id");
+					driverid = driver.getString("id");
 					// A missing key throws part-way through, leaving the values stored before it
-					// in place.
+					// in place. The picks change only once the id itself has been stored, so they
+					// always mirror the saved value.
 					sessionPrefs.setCommandDriver(driverid);
-					sessionPrefs.setCommandDriverUniqueId(items.get(selectedPosition).getString("dUniqueid"));
-					sessionPrefs.setCommandDriverDetail(items.get(selectedPosition).getString("name"));
+					selectedDriverIds.clear();
+					selectedDriverIds.addAll(parseDriverIds(driverid));
+					selectedPosition = position;
+					selectionCount++;
+					sessionPrefs.setCommandDriverUniqueId(driver.getString("dUniqueid"));
+					sessionPrefs.setCommandDriverDetail(driver.getString("name"));
 					Log.d("Driver id set in pref ", "Driverid in pref  - > " + driverid);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,6 +177,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a comma-separated driver id list as saved in AppPrefs. Blank and non-numeric entries
+	 * and the id 0 are skipped, so one bad entry does not hide the ones after it.
+	 */
+	private Set<Integer> parseDriverIds(String savedIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (savedIds == null || savedIds.trim().isEmpty()) {
+			return ids;
+		}
+		for (String s : savedIds.split(",")) {
+			String entry = s.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(entry);
+				if (id != 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException ex) {
+				// Not an id; the remaining entries are still read.
+			}
+		}
+		return ids;
+	}
+
 	private class DriverRowHolder {
 		public TextView serialNo;
 		public TextView driverIdView;
